The rewarded ad wrapper never prepares the next ad by itself. After an ad has been shown and closed, or fails to show, nothing loads a fresh one until the caller remembers to call loadAd again. Every screen using rewarded ads has to repeat that plumbing. I would like an opt-in switch, setAutoReload(boolean), that makes the wrapper reload automatically. Existing callers should keep today's behaviour unless they turn it on.

The wrapper holds one MaxRewardedAd per ad unit and forwards each SDK callback to an optional caller listener, logging a few of them through Utils.logEvent. The onAdHidden and onAdDisplayFailed callbacks only forward the event; onAdHidden also logs it. Neither touches rewardedAd afterwards. A rewarded ad can only be shown once. So once onAdHidden fires, isReady() stays false until someone calls loadAd() again. The same is true after onAdDisplayFailed, where the ad that failed to show is used up. The RewardedAdManager that uses this wrapper checks isReady(), calls loadAd() and installs its own listener. It probably does its reloading inside that listener today. Every other user would need to do the same.

Reloading is the wrapper's own business: it owns rewardedAd and already sees both events where a reload is needed. A boolean flag, off by default, keeps the current contract intact. A caller that already reloads in its own onAdHidden gets no surprise second loadAd. I considered reloading unconditionally, but that would double up with callers that manage loading themselves. I also ruled out reloading in onAdLoadFailed. Retrying there without a delay could spin against an empty ad network. Proper backoff would need a timer, and that is a separate feature.

In both callbacks the reload runs after the caller's listener has been notified and after the existing logEvent call in onAdHidden. The caller still sees the hide or failure before any new loading starts, and the event order the caller sees stays the same. The flag is a plain field on the instance. getInstance can hand back a fresh wrapper when the activity changes, so a caller that switches activities has to set the flag again on the new wrapper. That matches how setListener already behaves. I also add a small getter so callers can check the current setting.

A concrete case: with the flag left at its default of false, a user watches an ad and closes it. onAdHidden forwards, logs, and stops, and isReady() keeps returning false until the caller acts. That is exactly today's behaviour. With setAutoReload(true), the same close forwards, logs, and then calls rewardedAd.loadAd(). Once the SDK reports onAdLoaded, isReady() returns true again without the caller doing anything. If showAd hits onAdDisplayFailed with the flag on, the caller's onAdDisplayFailed runs first, then a load is started.

A test with a mocked MaxRewardedAd should pin down three things. With the flag off, no loadAd call follows onAdHidden or onAdDisplayFailed. With the flag on, exactly one loadAd call follows each of them, after the caller's listener has been invoked. onAdLoadFailed never triggers a load in either mode.

@@ -19,6 +19,7 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    private boolean autoReload;
     private final Activity activity;
 
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity) {
@@ -91,6 +92,9 @@
                 Utils.logEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""),
                         ad);
+                if (autoReload) {
+                    rewardedAd.loadAd();
+                }
             }
 
             @Override
@@ -107,6 +111,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener!=null) {
                     listener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReload) {
+                    rewardedAd.loadAd();
                 }
             }
         });
@@ -131,6 +138,14 @@
         this.revenueListener = listener;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
